Image, video and unsupported messages render badly in the collaboration chat. Only text messages get the left or right row layout. Every other message falls back to the time-separator row, whatever its direction. That row shows the sender name and nothing to say what was sent. Unsupported types also lose their direction entirely.

Every message should appear on the side matching its direction. Its row should always show a readable body: the text itself, or a short marker for an image, a video or an unsupported message. That body should also be announced to accessibility services, so the conversation makes sense when read.

The adapter turns each ChatBean into a message code in getMsgViewType and then turns that code into a layout id in getViewLayoutId. That layout id doubles as the RecyclerView view type. The codes are built carefully: incoming messages carry 0x0002 in the upper 16 bits, outgoing ones 0x0003, and the low bits say text, image or video. getViewLayoutId ignores that structure. Its switch has cases only for MSG_TEXT_L and MSG_TEXT_R. Everything else falls to the default, which is module_collaboration_item_chat_list_time. So an image or a video, incoming or outgoing, is drawn in the row meant for a time separator.

bindMsgView makes this worse. It sets item_user_id on every row. Only the two text codes set item_msg; the image, video and default cases are empty breaks. A media row therefore shows the sender name in the time layout and no hint of what the message is. For any type outside text, image and video, getMsgViewType returns 0 in both branches, so the direction is lost before the layout is even chosen.

Take an outgoing image as a concrete case. Today getMsgViewType gives MSG_IMG_R, which is 0x00030001. getViewLayoutId has no case for it and returns the time layout, and bindMsgView sets only the name. An incoming message of some other MsgTypeEnum value gets 0, the same time layout, and again only the name. Neither row says which side of the conversation it belongs to, and neither says what was sent.

I want the layout chosen by direction alone, since the code already carries the direction in its upper bits. A small private isIncoming check that shifts the code right by 16 and compares with 0x0002 expresses this directly. getViewLayoutId then becomes a single branch: incoming codes get the left row layout, everything else gets the right one. I name that 0x0002 as DIRECTION_IN beside the other constants, so the encoding is written in one place instead of as a bare number. With this, MSG_IMG_R, 0x00030001, shifts to 3, fails the check and gets the right-hand layout. MSG_TEXT_L, 0x00020000, shifts to 2 and still gets the left-hand layout, so text rows look exactly as they do now.

To keep the direction of unsupported types, getMsgViewType returns two new codes instead of 0: MSG_UNKNOWN_L as 0x0002FFFF and MSG_UNKNOWN_R as 0x0003FFFF. They follow the same scheme, 0x0002 or 0x0003 in the upper half, and use a low half that no real type uses. The existing rule that anything other than In, including null, takes the outgoing branch stays as it is, so a null direction with an unknown type now gives MSG_UNKNOWN_R and a right-hand row. The explanatory comment at the top of getMsgViewType has to describe these two codes instead of the old 0.

An alternative would be to keep the switch in getViewLayoutId and add a case for every image, video and unknown code. That repeats the direction decision six more times, and any new message type would need two more cases to avoid the time row. Deriving the side from the code bits matches how the codes are built, and future types land on the correct side by default. I also considered separate image and video layouts. The module only has the left, right and time row layouts, though, and a placeholder in the existing bubble is the honest improvement available here.

For the body, I move the type switch out of bindMsgView into getMsgBody. It returns data.getMsg() for the two text codes, a fixed "[图片]" for images, "[视频]" for videos, and "[暂不支持的消息]" for anything else. These strings sit as constants next to the message codes, in the same Chinese as the file's comments. bindMsgView then always sets item_user_id and item_msg from the name and that body.

Setting item_msg on every bind matters more than before. Previously text rows and media rows used different layouts and never shared a holder. Now an image row and a text row from the same direction share a view type, so RecyclerView will recycle one into the other. If a case skipped item_msg, a recycled image row would show the text of whatever message last used that holder. Because the body is always written, that cannot happen.

The left and right layouts already hold both item_user_id and item_msg, since the current text path sets both on them. Moving media rows onto those layouts therefore needs no view that is not already there. The time layout is no longer chosen by this adapter. The resource is probably still used elsewhere in the module, or will be for real separators, so I leave it alone.

For accessibility, I set the row's contentDescription to the sender name and the body. When the body is null or empty, which can happen for a text message with no text, I use just the name. That avoids a spoken "null" or a dangling separator. The name itself comes straight from getDisplayName as it does today.

Nothing outside the class changes. ChatFragment builds the adapter with requireContext() and its list and later calls setDataAdapter with the same list. Both signatures stay, and setDataAdapter still replaces the list and calls notifyDataSetChanged. The empty-list fallback in getItemViewType still returns the right-hand layout. The click listener in onBindViewHolder is untouched. The comment in getItemViewType that uses an outgoing image as its example describes the time-layout fallback, and the header comment says only text messages have their text filled. Both need to describe the new mapping instead.

A test should pin the mapping for each direction and type. In, text gives the left layout with getMsg in item_msg. Out, image gives the right layout with "[图片]". In, video gives the left layout with "[视频]". A null direction with an unsupported type gives the right layout with "[暂不支持的消息]". It should also bind a text message, then rebind the same holder with an image of the same direction, and check that item_msg shows the image placeholder and not the old text. Finally it should check that the contentDescription equals the name alone when the text is empty.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of ChatBean messages in a RecyclerView, choosing each row's layout from the
  * message's direction and type. getItemViewType turns direction and type into a message code, then
- * turns that code into a layout resource id. onCreateViewHolder inflates that id directly, so the
- * view type is the layout itself. onBindViewHolder recomputes the same code to fill the sender
- * name and, for text messages, the text. setDataAdapter replaces the whole list and redraws every
- * row.
+ * turns that code into a layout resource id. Every code keeps its direction in its upper 16 bits,
+ * so incoming messages of any type use the left-hand row layout and all others the right-hand row
+ * layout. onCreateViewHolder inflates that id directly, so the view type is the layout itself.
+ * onBindViewHolder recomputes the same code to fill the sender name and the message body: the text
+ * for text messages and a short placeholder for image, video and unsupported messages. The same
+ * name and body are given to accessibility services as the row's content description.
+ * setDataAdapter replaces the whole list and redraws every row.
  */
 package com.rennefen.helmet.x20.module_collaboration.adapter;
 
@@ -49,6 +52,30 @@
      * 消息类型 - 视频-发送出去的
      */
     private final static int MSG_VIDEO_R = 0x00030003;
+    /**
+     * 消息类型 - 不支持的类型-收到的
+     */
+    private final static int MSG_UNKNOWN_L = 0x0002FFFF;
+    /**
+     * 消息类型 - 不支持的类型-发送出去的
+     */
+    private final static int MSG_UNKNOWN_R = 0x0003FFFF;
+    /**
+     * 消息码高16位 - 收到的
+     */
+    private final static int DIRECTION_IN = 0x0002;
+    /**
+     * 消息体占位文字 - 图片
+     */
+    private final static String PLACEHOLDER_IMG = "[图片]";
+    /**
+     * 消息体占位文字 - 视频
+     */
+    private final static String PLACEHOLDER_VIDEO = "[视频]";
+    /**
+     * 消息体占位文字 - 不支持的类型
+     */
+    private final static String PLACEHOLDER_UNKNOWN = "[暂不支持的消息]";
     private   Context context;
     private LayoutInflater mInflater;
     /**
@@ -107,8 +134,8 @@
     public int getItemViewType(int position) {
         if (items != null && items.size() > 0) {
             // Example: an incoming text message maps to MSG_TEXT_L (0x00020000) and then to the
-            // left-hand row layout. An outgoing image maps to MSG_IMG_R, which has no case in
-            // getViewLayoutId and so gets the time layout.
+            // left-hand row layout. An outgoing image maps to MSG_IMG_R (0x00030001), whose upper
+            // bits mark it as outgoing, so it gets the right-hand row layout.
             return getViewLayoutId(getMsgViewType(items.get(position).getDirection(),items.get(position).getMsgType()));
         } else {
             // Fallback when there is no list to read a message from.
@@ -119,7 +146,8 @@
     private int getMsgViewType(MsgDirectionEnum direction, MsgTypeEnum msgType) {
         // Any direction other than In, including null, takes the outgoing branch. Incoming codes
         // carry 0x0002 in their upper 16 bits and outgoing ones 0x0003. The low bits give 0 for
-        // text, 1 for image and 3 for video.
+        // text, 1 for image, 3 for video and 0xFFFF for any other type, so even an unsupported
+        // message keeps its direction.
         if (direction == MsgDirectionEnum.In) {
             if (msgType == MsgTypeEnum.text) {
                 return MSG_TEXT_L;
@@ -128,9 +156,8 @@
             } else if (msgType == MsgTypeEnum.video) {
                 return MSG_VIDEO_L;
             } else {
-                // Other types give 0, which reaches the default case in both getViewLayoutId and
-                // bindMsgView.
-                return 0;
+                // Other types get their own code, which reaches the default case in getMsgBody.
+                return MSG_UNKNOWN_L;
             }
         } else {
             if (msgType == MsgTypeEnum.text) {
@@ -140,52 +167,66 @@
             } else if (msgType == MsgTypeEnum.video) {
                 return MSG_VIDEO_R;
             } else {
-                return 0;
+                return MSG_UNKNOWN_R;
             }
         }
     }
 
     private int getViewLayoutId(int msgViewType) {
-        int layoutId = 0;
-        // Only the two text codes have their own layout; the image, video and 0 codes all use the
-        // time layout.
-        switch (msgViewType) {
-            case MSG_TEXT_L:
-                layoutId = R.layout.module_collaboration_item_chat_list_left;
-                break;
-            case MSG_TEXT_R:
-                layoutId = R.layout.module_collaboration_item_chat_list_right;
-                break;
-            default:
-                layoutId = R.layout.module_collaboration_item_chat_list_time;
-                break;
-        }
-        return layoutId;
+        // Every code, text or not, is laid out by its direction alone: incoming codes use the
+        // left-hand row layout and all others the right-hand one, matching the direction rule in
+        // getMsgViewType.
+        if (isIncoming(msgViewType)) {
+            return R.layout.module_collaboration_item_chat_list_left;
+        }
+        return R.layout.module_collaboration_item_chat_list_right;
+    }
+
+    /**
+     * 消息码是否为收到的消息
+     * @param msgViewType
+     * @return
+     */
+    private boolean isIncoming(int msgViewType) {
+        return (msgViewType >>> 16) == DIRECTION_IN;
     }
     // 根据布局 设置具体的详情
     private void bindMsgView(RViewHolder holder, ChatBean data) {
         String from = data.getDisplayName();
-        // Set on every row before the type is checked, so each layout chosen above is expected to
-        // hold a view with this id.
+        // Both row layouts hold a name view and a message view, and text and media rows of the
+        // same direction share a layout, so both views are set on every bind; a recycled row
+        // never keeps the body of the message it showed before.
         holder.getTextView(R.id.item_user_id).setText(from);
         int msgViewType = getMsgViewType(data.getDirection(), data.getMsgType());
+        CharSequence body = getMsgBody(data, msgViewType);
+        holder.getTextView(R.id.item_msg).setText(body);
+        // 无障碍 - 读出发送者和消息内容
+        if (body == null || body.length() == 0) {
+            holder.itemView.setContentDescription(from);
+        } else {
+            holder.itemView.setContentDescription(from + ": " + body);
+        }
+    }
+
+    /**
+     * 获取消息体 - 文本消息显示内容, 其他消息显示占位文字
+     * @param data
+     * @param msgViewType
+     * @return
+     */
+    private CharSequence getMsgBody(ChatBean data, int msgViewType) {
         switch (msgViewType) {
             case MSG_TEXT_L:
             case MSG_TEXT_R:
-                // The image, video and default cases leave the row as inflated apart from the
-                // name.
-                holder.getTextView(R.id.item_msg).setText(data.getMsg());
-                break;
+                return data.getMsg();
             case MSG_IMG_L:
-                break;
             case MSG_IMG_R:
-                break;
+                return PLACEHOLDER_IMG;
             case MSG_VIDEO_L:
-                break;
             case MSG_VIDEO_R:
-                break;
+                return PLACEHOLDER_VIDEO;
             default:
-                break;
+                return PLACEHOLDER_UNKNOWN;
         }
     }
 
